When a business viewer test fails, the failure says little. An unknown business id quietly opens the viewer with a null business, and reading a missing row or view ends in a bare NullPointerException. Failures should name the id, row or view involved, so they can be diagnosed without a debugger.

openBusiness walks the featured businesses from the client and keeps the one whose id matches. If none matches, business stays null and is still put into the intent as the "retailer" extra. The failure then comes later, inside the activity's setup or in the waitFor on the list's child count. That spot is far from the real cause, which is an id missing from the featured set. rowText has the same weakness. It chains getChildAt(index), findViewById(id) and getText() with no checks, so a wrong index or a row without the expected view produces only a NullPointerException.

In openBusiness I want to stop as soon as the loop finds no match, and report both the requested id and the ids that were actually featured. Collecting those ids costs two StringBuilder appends per business inside the loop that already exists. I throw an AssertionError rather than calling a JUnit assert, so no new import is needed and the message can be built freely. The comment that says the viewer receives a null extra becomes false and has to be rewritten. Only ids 1 and 2 are passed today, and the tests rely on both being featured, so a passing run is unaffected. A missing id now fails at once with a clear message.

In rowText I check the index against list.getChildCount() before fetching the row, and check the found view for null before reading its text. The message names the view through getResources().getResourceEntryName(id), so it reads "distance" or "message" rather than a raw integer. Every id the tests pass is a real resource, so that lookup will not throw.

For example, rowText(list, 3, android.R.id.message) on the three-child list in viewBusiness currently fails with an NPE from getChildAt returning null. After the change it fails with "Row 3 requested but the list has only 3 children". For openBusiness(7, null), the viewer is currently built with a null retailer. After the change the test stops with "No featured business with id 7; featured ids:" followed by the ids returned.

@@ -40,10 +40,16 @@
         here.setLatitude(39.80);
         here.setLongitude(-89.65);
         Business business = null;
-        // The loop keeps the last business whose id matches; with no match the viewer receives a
-        // null extra.
+        StringBuilder seen = new StringBuilder();
+        // The loop keeps the last business whose id matches.
         for (Object b : client().getFeaturedBusinesses(here)) {
+            seen.append(' ').append(((Business) b).getId());
             if (((Business) b).getId() == id) business = (Business) b;
+        }
+        // Without a match the viewer would receive a null extra and fail far from the cause, so
+        // the test stops here and names the ids that were featured.
+        if (business == null) {
+            throw new AssertionError("No featured business with id " + id + "; featured ids:" + seen);
         }
         final BusinessViewerActivity viewer = Robolectric.buildActivity(BusinessViewerActivity.class,
                 new Intent().putExtra("retailer", business).putExtra("bitmapInfo", bitmapKey)).setup().get();
@@ -58,7 +64,16 @@
     }
 
     private static String rowText(LinearLayout list, int index, int id) {
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+        if (index >= list.getChildCount()) {
+            throw new AssertionError("Row " + index + " requested but the list has only "
+                    + list.getChildCount() + " children");
+        }
+        TextView view = (TextView) list.getChildAt(index).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + index + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** The business viewer lists each location with its address and distance, and a tap opens that location. */
